The coordinator profile keeps two sets of cost figures, one as a participant and one for coordination, but nothing ever adds them up. The stored totals hold whatever a caller last wrote, so they drift from the category figures as soon as one category changes. There is also no way to get the coordinator's overall figure across both sets. The profile should be able to give each set's total from its categories, and the combined cost, person months and requested contribution. It should also be able to bring the stored totals back in line. Existing getters and setters must keep behaving as they do.

Today the object is a thin wrapper over the inherited keyed store. Each getter casts one key to Integer and each setter writes one key. The header comment says plainly that it does no arithmetic, so the totals hold only what callers store. 'partTotalCosts' and 'coordTotalCosts' are ordinary keys, seeded with zero and changed only through setPartTotalCosts and setCoordTotalCosts. Nothing ties them to the labour, travel, equipment and other category keys beside them.

That is the gap. Suppose a caller fills in the categories and forgets the total, or updates one category afterwards. The stored total is then simply wrong, and nothing in the object can detect or repair it. The coordinator is also the one row that carries two parallel sets. Anyone who wants its full cost has to know both key families and add them by hand. That includes the cost summary, which keeps this object as the first row of its participants vector. The arithmetic belongs here, next to the keys.

I want three things. First, a computed total per set, read from the category keys and not from the stored total. Second, combined figures across both sets for total costs, person months and requested contribution. Third, a way to write the computed totals back into the stored total keys. The existing getters stay exactly as they are. getPartTotalCosts still returns the stored value, so nothing that reads it today gets a different answer unless someone chooses to recalculate.

I considered making setPartTotalCosts ignore its argument, or making getPartTotalCosts compute instead of read. Both change what callers get today. A form that stores a total typed by the user would suddenly see its value replaced, and that is not asked for. Keeping the computed values under separate names, with an explicit recalculation step, leaves the current contract intact. It also makes the difference between a stored total and a derived total visible in the method name.

The category lists need to be spelled out once. The key strings are already irregular. Labour uses the plural 'partLabourCosts' behind a singular method name, knowledge is 'partKnowledge' without a suffix, and assistance is the short 'partAssistance'. If each sum repeated the keys inline, a typo would silently read an unseeded key. I put them in two private static final arrays next to serialVersionUID, copying the strings exactly from the constructor.

The part list has nine cost categories: labour, travel and subsistence, assistance, durable equipment, consumables, computing, knowledge, other and overhead. Person months and requested contribution are not costs, so they stay out. 'partTotalCosts' is the target, not a term. The coord list is the same minus assistance, because the constructor seeds no 'coord' assistance key and I do not want to invent one. Static fields are not part of the serialized state, so these arrays do not disturb serialVersionUID or previously saved objects.

The summing goes through a small private helper that reads a key, casts it to Integer and treats a missing or null value as zero. Null matters because the setters write straight through and the comment admits that what a null does depends on the inherited put. Deserialized objects from before a key was seeded could also lack it. I keep the cast, so a key holding something other than an Integer still throws ClassCastException, just as the plain getters do. A computed total should not quietly swallow data the getters would reject.

I read the keys directly instead of calling getPartLabourCost() and friends. The getters return the raw Integer and would force a null check at every call site anyway. The helper also lets the sum loop over the key arrays, which keeps the part and coord sums identical in shape. The loop is an indexed for over the array, in keeping with the older style of the file, which still writes new Integer(0).

recalculateTotals writes the two computed sums through setPartTotalCosts and setCoordTotalCosts. It touches only the two total keys, which the constructor already seeds. It leaves the categories, person months, requested contributions and the odd 'coordPorcentRequested' key untouched. I also add a line to the setPartTotalCosts and setCoordTotalCosts comments saying a total set there is kept until recalculateTotals replaces it. Otherwise a reader of those setters would not know the value can be overwritten.

The combined figures are plain sums. getCombinedTotalCosts adds the part computed total and the coord computed total. getCombinedPersonMonths adds 'partPersonMonths' and 'coordPersonMonths'. getCombinedRequestedContribution adds 'partRequestedContribution' and 'coordRequestedContribution'. I deliberately leave the inherited getRequestedContribution out of that last one. The comment on setCoordRequestedContribution already explains that the cost summary sums the inherited figure, and I do not want to guess how the inherited keys relate to these. That comment stays true, because nothing I add changes what the summary reads.

Take an example. On a fresh object a caller sets part labour to 1000, part overhead to 200 and coord travel to 50. Today getPartTotalCosts returns 0 and getCoordTotalCosts returns 0, and there is no call that yields 1200 or 1250. With the new methods, getPartComputedTotalCosts returns 1200, getCoordComputedTotalCosts returns 50 and getCombinedTotalCosts returns 1250. getPartTotalCosts still returns 0 until recalculateTotals runs. After that it returns 1200 and getCoordTotalCosts returns 50.

Now a second case. The caller then sets part consumables to null, assuming the inherited put accepts it. getPartConsumables returns null as before, while getPartComputedTotalCosts still returns 1200, because the helper counts the null as zero. If a caller had stored a String under 'partOtherCosts', both getPartOtherCosts and the computed total would throw ClassCastException.

One edge I leave alone is overflow. The sums are int, so figures adding past Integer.MAX_VALUE would wrap. Cost figures in whole currency units for one partner are far from that, and the class works in Integer everywhere. Switching the computed values to long would make them awkward to write back into the Integer total keys. The header comment also needs mending, because it says the object does no arithmetic. I rewrite it to say that the stored totals still hold only what callers store, and that the computed methods and recalculateTotals derive them on demand.

A test should pin down several things. A fresh object gives zero for every computed and combined figure. Setting a few categories in each set gives the expected per-set and combined sums while the stored totals stay at zero. After recalculateTotals the stored totals equal the computed ones. Person months and requested contribution never leak into the cost totals. A null category counts as zero. It should also check that part assistance counts toward the part total and that nothing assistance-related appears in the coord total.

@@ -3,7 +3,9 @@
  * under 'part' keys and a parallel set under 'coord' keys, added to the fields of an ordinary
  * participant. The constructor seeds every one of these keys with zero, so on a fresh object each
  * getter returns 0. Each getter or setter reads or writes a single key and does no arithmetic, so
- * totals hold only what callers store. AMCostSummaryObject builds one of these through an
+ * the stored totals hold only what callers store. The computed-total and combined methods add up
+ * the cost categories of one set, or of both, on demand, and recalculateTotals writes the per-set
+ * sums back into the stored totals. AMCostSummaryObject builds one of these through an
  * AMCoordinatorProfileForm, numbers it 1 with role 'CO' and keeps it as the first row of its
  * participants vector.
  */
@@ -26,6 +28,38 @@
    * objects from deserializing.
    */
   static final long serialVersionUID = -6128501986403245215L;
+
+  /**
+   * Keys of the participant cost categories that make up the part total. Person months and the
+   * requested contribution are not costs and stay out of it; 'partTotalCosts' is the target of the
+   * sum, not a term. The strings must match the constructor's exactly.
+   */
+  private static final String[] PART_COST_KEYS = {
+    "partLabourCosts",
+    "partTravelAndSubsistence",
+    "partAssistance",
+    "partDurableEquipment",
+    "partConsumables",
+    "partComputing",
+    "partKnowledge",
+    "partOtherCosts",
+    "partOverheadCosts"
+  };
+
+  /**
+   * Keys of the coordination cost categories: the part list without assistance, which has no
+   * 'coord' key.
+   */
+  private static final String[] COORD_COST_KEYS = {
+    "coordLabourCosts",
+    "coordTravelAndSubsistence",
+    "coordDurableEquipment",
+    "coordConsumables",
+    "coordComputing",
+    "coordKnowledge",
+    "coordOtherCosts",
+    "coordOverheadCosts"
+  };
 
   public AMCoordinatorProfileObject()
   {
@@ -135,6 +169,15 @@
   }
 
   /**
+   * Sums the participant cost categories currently stored. Unlike getPartTotalCosts this does not
+   * read 'partTotalCosts', so it follows the categories even when the stored total is stale.
+   */
+  public Integer getPartComputedTotalCosts()
+  {
+    return new Integer(sumOf(PART_COST_KEYS));
+  }
+
+  /**
    * Setters write straight through with no range check; what a null does depends on the inherited
    * put.
    */
@@ -188,6 +231,9 @@
     put("partOverheadCosts", value);
   }
 
+  /**
+   * A total set here is kept until recalculateTotals replaces it with the sum of the categories.
+   */
   public void setPartTotalCosts(Integer value)
   {
     put("partTotalCosts", value);
@@ -257,6 +303,14 @@
   public Integer getCoordRequestedContribution()
   {
     return (Integer) get("coordRequestedContribution");
+  }
+
+  /**
+   * Sums the coordination cost categories currently stored, without reading 'coordTotalCosts'.
+   */
+  public Integer getCoordComputedTotalCosts()
+  {
+    return new Integer(sumOf(COORD_COST_KEYS));
   }
 
   public void setCoordPersonMonths(Integer value)
@@ -303,6 +357,9 @@
     put("coordOverheadCosts", value);
   }
 
+  /**
+   * A total set here is kept until recalculateTotals replaces it with the sum of the categories.
+   */
   public void setCoordTotalCosts(Integer value)
   {
     put("coordTotalCosts", value);
@@ -325,4 +382,56 @@
     put("coordRequestedContribution", value);
   }
 
+  /**
+   * The coordinator's full cost: the computed part total plus the computed coord total.
+   */
+  public Integer getCombinedTotalCosts()
+  {
+    return new Integer(sumOf(PART_COST_KEYS) + sumOf(COORD_COST_KEYS));
+  }
+
+  public Integer getCombinedPersonMonths()
+  {
+    return new Integer(intValueOf("partPersonMonths") + intValueOf("coordPersonMonths"));
+  }
+
+  /**
+   * Adds the part and coord requested contributions only; the inherited requested contribution is
+   * not part of this sum.
+   */
+  public Integer getCombinedRequestedContribution()
+  {
+    return new Integer(intValueOf("partRequestedContribution")
+        + intValueOf("coordRequestedContribution"));
+  }
+
+  /**
+   * Overwrites the stored part and coord totals with the sums of their categories. No other key
+   * is written.
+   */
+  public void recalculateTotals()
+  {
+    setPartTotalCosts(getPartComputedTotalCosts());
+    setCoordTotalCosts(getCoordComputedTotalCosts());
+  }
+
+  private int sumOf(String[] keys)
+  {
+    int sum = 0;
+    for (int i = 0; i < keys.length; i++) {
+      sum += intValueOf(keys[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Counts a missing or null value as zero. Anything other than an Integer still throws
+   * ClassCastException, as the getters do.
+   */
+  private int intValueOf(String key)
+  {
+    Integer value = (Integer) get(key);
+    return value == null ? 0 : value.intValue();
+  }
+
 }
